The centre disc on the dial always gets a shadow band, and its colour is fixed at a faint black that nothing can change. setColors only recolours the fill. On dark schemes, or on faces that want a flat look, the band either vanishes into the background or gets in the way. Callers can't choose a different shadow colour or turn the band off. They should be able to set their own shadow colour, return to the default, and hide or show the band. By default every existing dial must keep looking exactly as it does now.

RingPainter paints two concentric circles at the centre of the view. The first is a shadow disc drawn with shadowPaint. Its radius is the fill radius plus a small fraction of minSize: 0.015 for variant 0 and 0.011 otherwise. The fill disc is drawn over it with fillPaint, so only an outer ring of the shadow stays visible. The fill colour follows the colour scheme through setColors, which blends colorScheme.primary with black at factor 0.02. The shadow colour is set once in the constructor to 587202560 in both switch branches, and nothing changes it afterwards. The constructor comment says this outright: setColors does not touch it.

That literal is 0x23000000, black at an alpha of 35. On a light face it gives a soft edge around the hub. Against a dark or near-black background it adds almost nothing. A face that wants a crisp, flat hub has no way to drop the band at all. The class exposes setColors and onSizeChanged, and neither one can reach the shadow. Today a caller has only two ways out. It can reach into the public shadowPaint field and change it behind the painter's back, or it can stop using the painter.

What I want is a small, explicit option on the painter. One part is a setter that replaces the shadow colour. Another is a way back to the built-in colour. The third is a switch that hides the band without losing the chosen colour. Callers build the painter with new RingPainter(0) or new RingPainter(1), use it as a DialPainter, and call draw and setColors on it. None of that may change. With no new call made, draw has to produce the same two circles in the same order with the same paints.

Making the shadow part of the scheme is tempting, for example by deriving it in setColors from the scheme's colours. That would change the look of every existing dial the next time setColors runs. It would also mean inventing a rule for what a good shadow is per scheme. The painter only knows colorScheme.primary, and the constructor comment makes a point of setColors leaving the shadow alone. I keep that contract. The shadow stays independent of the scheme, and setColors still touches only fillPaint.

The magic number appears twice, once in each constructor branch. A reset method would need it a third time. I pull it into a public static final DEFAULT_SHADOW_COLOR with the same value, 587202560, and use it in both branches and in the reset. The paint is built exactly as before, so nothing observable changes at construction. The constant is public so a caller that changes the colour can tell what it started from.

For the colour itself, the setter writes straight into shadowPaint. A getter reads it back from the paint, so there is no second copy of the colour that could drift from what is actually drawn. If I stored an int field and copied it into the paint in draw, there would be two sources of truth. That would also add work on every frame. resetShadowColor writes DEFAULT_SHADOW_COLOR back into the paint.

Hiding the band could be faked by setting a fully transparent colour. That has two costs. draw would still issue a drawCircle that paints nothing. Worse, the caller would lose the colour it picked and would have to remember it to show the band again. A separate boolean avoids both problems. It is private, it starts as true, and a setter and an isShadowVisible getter sit next to the colour methods. When it is false, draw skips the shadow circle entirely and paints only the fill. The colour stays in shadowPaint untouched, so turning the band back on restores whatever colour was last set.

In draw, both switch branches get the same treatment. The drawCircle for the shadow sits inside a check of shadowVisible. The fill circle, the save, translate and restore calls, and the return stay where they are. I keep the branch-specific radius arithmetic as it is, 0.015f for case 0 and 0.011f for the default, so the width of the band does not change when it is shown. The comments above those calls describe the drawing order and the example radii. I extend them to say the shadow is skipped when hidden, so they stay true.

Take a 500 by 300 view, so minSize is 300. With variant 0, onSizeChanged sets radius to 48. Today draw paints a circle of radius 52.5 in 0x23000000 and then a radius-48 fill circle, leaving a 4.5 pixel band. After the change, with no new calls, the same two circles come out. After setShadowColor(0x66000000), the 52.5 circle is darker and the fill is unchanged. After setShadowVisible(false), draw paints only the radius-48 fill circle. Then setShadowVisible(true) brings back the 52.5 circle in 0x66000000, not in the default. For the other variant on the same view, the radii are 24 and 27.3, and hiding leaves only the radius-24 circle.

There are a few edge cases. Calling setShadowColor before onSizeChanged is harmless, because it only changes the paint and draw reads the paint each time. setColors called after setShadowColor must leave the custom shadow alone, and it does, since it only touches fillPaint. A caller could pass a colour with zero alpha. That is allowed and simply draws an invisible circle, and the visibility switch is the cleaner way to get that look. The variant field keeps selecting sizes only. The new options behave the same for both variants, because they live outside the switches.

The header comment of the class says the shadow uses a fixed colour, which is no longer true. I reword it to say the colour is a fixed default that can be replaced and that the band can be turned off. The constructor comment says the colour is not touched by setColors. I keep that, mention DEFAULT_SHADOW_COLOR, and add that only setShadowColor and resetShadowColor change it.

A test should pin down several things. A fresh painter reports the default colour and isShadowVisible as true, for both 0 and 1. setColors with any scheme leaves getShadowColor unchanged. setShadowColor followed by resetShadowColor returns to 587202560. With a recording canvas and a 500 by 300 size, a visible painter issues two drawCircle calls with radii 52.5 and 48 for variant 0, and 27.3 and 24 for variant 1. A hidden one issues a single call with the fill radius. Toggling visibility back keeps the colour that was set before hiding.

@@ -2,7 +2,8 @@
  * Paints a filled disc over a slightly wider shadow disc at the dial's centre, so a band of shadow
  * shows around it. variant picks the size: 0 gives a disc 16% of the view's shorter side with a
  * shadow 1.5% of that side wider, and any other value gives 8% with 1.1%. The fill colour comes
- * from setColors, and the shadow uses a fixed colour.
+ * from setColors. The shadow starts with a fixed default colour that setShadowColor can replace and
+ * resetShadowColor restores, and setShadowVisible can turn the shadow band off altogether.
  */
 package app.ui.dial;
 
@@ -24,12 +25,16 @@
      * The constructor branches on 1 and the other methods on 0, but both constructor branches
      * build the same paints, so only draw and onSizeChanged differ by variant.
      */
+    /** The shadow colour every painter starts with, a faint black. */
+    public static final int DEFAULT_SHADOW_COLOR = 587202560;
+
     public final int variant;
     public final Paint fillPaint;
     public final Paint shadowPaint;
     public final PointF center;
     public int minSize;
     public float radius;
+    private boolean shadowVisible = true;
 
     public RingPainter(int i) {
         this.variant = i;
@@ -38,8 +43,9 @@
                 Paint.Style style = Paint.Style.FILL;
                 this.fillPaint = PaintFactory.create(style);
                 Paint create = PaintFactory.create(style);
-                // The shadow colour is set once here and is not touched by setColors.
-                create.setColor(587202560);
+                // The shadow colour starts as DEFAULT_SHADOW_COLOR and is not touched by setColors;
+                // only setShadowColor and resetShadowColor change it.
+                create.setColor(DEFAULT_SHADOW_COLOR);
                 this.shadowPaint = create;
                 this.center = new PointF();
                 return;
@@ -47,7 +53,7 @@
                 Paint.Style style2 = Paint.Style.FILL;
                 this.fillPaint = PaintFactory.create(style2);
                 Paint create2 = PaintFactory.create(style2);
-                create2.setColor(587202560);
+                create2.setColor(DEFAULT_SHADOW_COLOR);
                 this.shadowPaint = create2;
                 this.center = new PointF();
                 return;
@@ -61,16 +67,22 @@
                 canvas.save();
                 canvas.translate(this.center.x, this.center.y);
                 // The shadow is drawn first so the fill covers all but its outer band: a 500 by
-                // 300 view gives radius 48 and shadow radius 52.5.
-                canvas.drawCircle(0.0f, 0.0f, (0.015f * this.minSize) + this.radius, this.shadowPaint);
+                // 300 view gives radius 48 and shadow radius 52.5. A hidden shadow is skipped and
+                // only the fill is drawn.
+                if (this.shadowVisible) {
+                    canvas.drawCircle(0.0f, 0.0f, (0.015f * this.minSize) + this.radius, this.shadowPaint);
+                }
                 canvas.drawCircle(0.0f, 0.0f, this.radius, this.fillPaint);
                 canvas.restore();
                 return;
             default:
                 canvas.save();
                 canvas.translate(this.center.x, this.center.y);
-                // For this variant the same view gives radius 24 and shadow radius 27.3.
-                canvas.drawCircle(0.0f, 0.0f, (0.011f * this.minSize) + this.radius, this.shadowPaint);
+                // For this variant the same view gives radius 24 and shadow radius 27.3; a hidden
+                // shadow is skipped here too.
+                if (this.shadowVisible) {
+                    canvas.drawCircle(0.0f, 0.0f, (0.011f * this.minSize) + this.radius, this.shadowPaint);
+                }
                 canvas.drawCircle(0.0f, 0.0f, this.radius, this.fillPaint);
                 canvas.restore();
                 return;
@@ -108,4 +120,33 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the shadow colour. The colour is kept until it is set again or reset; setColors does
+     * not overwrite it, so a caller can pick a shadow that reads well against its own scheme.
+     */
+    public final void setShadowColor(int color) {
+        this.shadowPaint.setColor(color);
+    }
+
+    /** Puts the shadow colour back to DEFAULT_SHADOW_COLOR. */
+    public final void resetShadowColor() {
+        this.shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
+    }
+
+    public final int getShadowColor() {
+        return this.shadowPaint.getColor();
+    }
+
+    /**
+     * Shows or hides the shadow band. When hidden, draw paints only the fill disc. The shadow colour
+     * is kept, so showing the band again brings back the colour that was last set.
+     */
+    public final void setShadowVisible(boolean visible) {
+        this.shadowVisible = visible;
+    }
+
+    public final boolean isShadowVisible() {
+        return this.shadowVisible;
+    }
 }
